The ROM browser shows folders and files in one name-sorted list, so subfolders end up scattered between ROM files. A folder named "neogeo" lands somewhere in the middle of a long ROM list and is easy to miss. The usual browser layout, with every folder at the top and the files below, cannot be had today. The listing should offer that layout as an option, with folders and files each still sorted by name in the chosen direction. Current callers that do not ask for it must get exactly the list they get now.

Today `listFiles(File dir, boolean ascending)` lists the directory and keeps every folder. It keeps a file only when `isListed` accepts it under `AppConfig.sortMode`. All survivors go into a single `ArrayList<FileEntry>`, which one lambda sorts by `getName().compareToIgnoreCase`, negated when `ascending` is false. Directory-ness plays no part in the order, so folders are interleaved with ROMs purely by name. That comes straight from the comparator, and no caller can influence it.

The need is a folders-first layout. Several callers use the two-argument form: the game list activity, its click listener and its loader. The unit test also checks its output. Changing its order outright would alter what all of them get. So I keep the two-argument method as it is in behaviour and make it delegate to a new three-argument overload with `foldersFirst` set to false. The new overload is the only way to ask for the other layout. Callers that want it can switch later, each on its own terms.

For the implementation, the obvious route the existing lambda suggests is to add a directory check to the comparator. I would rather not. The comparator would then call `file.isDirectory()` on every comparison, which is a filesystem query repeated many times per sort. If a folder appeared or vanished mid-sort, the answers could also disagree between comparisons and break the comparator contract. The scan loop already asks `isDirectory()` once per file. So I split there. When `foldersFirst` is set, folders go into a separate `folders` list. Otherwise they go into `entries` as before, and files that pass `isListed` always go into `entries`. Both lists are then sorted the same way and `entries` is appended to `folders`. With `foldersFirst` false, `folders` stays empty, and the result is `entries` sorted exactly as today.

The sort itself moves into a small private `sortByName(ArrayList<FileEntry>, boolean)` helper. It holds the same lambda unchanged, so the two groups cannot drift apart in how they compare names. `isListed` is still only consulted for non-directories, which matches the present `file.isDirectory() || isListed(...)` short-circuit. Folders are never filtered by list mode in either layout.

Take an example with sortMode 0 and a directory holding a folder `b_dir` and files `a.zip` and `c.zip`. Ascending, the present code returns a.zip, b_dir, c.zip, and the two-argument form keeps returning exactly that. The new overload with `foldersFirst` true returns b_dir, a.zip, c.zip. Descending with `foldersFirst`, the folder stays on top and only the files reverse: b_dir, c.zip, a.zip. I think that is what a user expects from a "Z to A" toggle. Putting folders last when descending would be surprising.

Some edge cases need to behave. An unreadable directory still yields null from both forms, because the `files == null` check comes before anything else. A directory with only folders or only files simply leaves one list empty. The `toArray` call now sizes from `folders` after the append, so it holds every entry. The javadoc of the two-argument method should say plainly that folders and files are mixed. The new method's comment should describe the grouping and the per-group direction.

A test should cover three things. The two-argument form must keep its mixed order, which the existing test probably covers already. With `foldersFirst`, every directory must precede every file in both directions, with each group name-sorted in the requested direction. The filtered modes must still drop non-matching files while keeping all folders. That last check can use `AppConfig.sortMode` set to 2, which matches no favourites in a fresh test directory.

@@ -24,18 +24,37 @@
 	/**
 	 * The folders and files of dir sorted by name, ascending or descending; files are kept by the
 	 * list mode AppConfig.sortMode (0 all, 1 ROMs in romInfoMap, 2 favourites, 3 ROMs of
-	 * boardFilter, 4 ROMs of genreFilter). Null when dir cannot be listed.
+	 * boardFilter, 4 ROMs of genreFilter). Folders and files are mixed in one order. Null when dir
+	 * cannot be listed.
 	 */
 	public static FileEntry[] listFiles(File dir, final boolean ascending) {
+		return listFiles(dir, ascending, false);
+	}
+
+	/**
+	 * As listFiles(dir, ascending), but when foldersFirst is set every folder comes before every
+	 * file, folders and files each sorted by name in the given direction. Null when dir cannot be
+	 * listed.
+	 */
+	public static FileEntry[] listFiles(File dir, final boolean ascending, final boolean foldersFirst) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return null;
+		ArrayList<FileEntry> folders = new ArrayList<FileEntry>();
 		ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
-		for (File file : files)
-			if (file.isDirectory() || isListed(file.getPath()))
+		for (File file : files) {
+			if (file.isDirectory()) {
+				if (foldersFirst)
+					folders.add(new FileEntry(file));
+				else
+					entries.add(new FileEntry(file));
+			} else if (isListed(file.getPath()))
 				entries.add(new FileEntry(file));
-		Collections.sort(entries, (a, b) -> (ascending ? 1 : -1) * a.file.getName().compareToIgnoreCase(b.file.getName()));
-		return entries.toArray(new FileEntry[entries.size()]);
+		}
+		sortByName(folders, ascending);
+		sortByName(entries, ascending);
+		folders.addAll(entries);
+		return folders.toArray(new FileEntry[folders.size()]);
 	}
 
 	private static boolean isListed(String path) {
@@ -53,6 +72,11 @@
 		if (AppConfig.sortMode == 4)
 			return info.romType == AppConfig.genreFilter;
 		return true;
+	}
+
+	/** Sorts entries by file name ignoring case, ascending or descending. */
+	private static void sortByName(ArrayList<FileEntry> entries, final boolean ascending) {
+		Collections.sort(entries, (a, b) -> (ascending ? 1 : -1) * a.file.getName().compareToIgnoreCase(b.file.getName()));
 	}
 
 	/** Copies the icons shipped in assets/icon to AppConfig.iconDir/icon where they are missing. */
